When a network call fails, a screen gets a message to show but cannot tell whether trying again could help. A 503 or 429 often comes with a Retry-After header, and that wait is dropped. Screens should be able to ask, for any failure, how many milliseconds to wait before repeating: the server's wait if it names one, zero if a repeat may work but no wait is given, and a negative value if repeating is not expected to help. Asking must not report the failure to the error handler. Existing messages, codes and error handler reports stay as they are.

The mapper is where a failed call is turned into something a screen can use, and today that is text. toMessage ends in toErrorResult(exc).message, so everything except the wording is dropped at that point. The view models for tours, train booking and companions, for example, pass their exception in and get a String back. None of them learns from that String whether a second attempt makes sense.

The gap is clearest for HTTP failures. httpErrorResult holds the exception, digs the raw response out of it, takes the request for the error handler and then looks only at the status. By its own comment, a 404 gives code 0, a 503 gives code 3, and the message is the same across the ranges. A 429 falls in the 400 to 499 range, so it looks exactly like a 404, although one passes with time and the other does not.

The response in hand often says more. Retry-After is the standard header by which a server under load tells a client when to come back, and it typically travels with 503 and 429. The method already reaches the object that carries this header and never reads it. A screen that wants to offer a sensible retry therefore has to guess a wait, or let the user press the button straight into the same refusal.

I want one question that covers both needs: retryDelayMillis, taking any Throwable and returning a long. A positive number is the wait the server asks for. Zero means a repeat may work but no wait is known. NO_RETRY, which is -1, means a repeat is not expected to help. One number is easier to use than a yes-or-no method plus a separate delay method, because a caller cannot read one and forget the other.

The obvious alternative is to put the delay into ErrorResult. I decide against that because the class lives elsewhere, its constructor takes a message and a code here, and other code probably builds or reads it too. It would also not help callers who only take the String. Changing the codes, say to give 429 its own, would alter what existing readers of the code get, so I leave the ranges alone and only add a comment that points to the new method.

The new method must not go through httpErrorResult either. That method calls errorHandler.log each time it runs, and a screen will normally ask for the message and the delay of the same exception. Routing both through it would report each failure twice. So retryDelayMillis looks at the exception directly and has no side effects, and its comment says so.

Both paths need the raw response, though, and both have to cope with an exception that carries none. I move that lookup into a small private rawResponse, which returns null when response() is null and otherwise whatever raw() returns. In httpErrorResult the request is then null in the same two situations as before, so the handler still receives the text "null" and a null body in those cases, and the URL and body in all others.

For the statuses I choose 408, 429, 502, 503 and 504. Each describes a condition that can pass by itself: a timeout, too many requests, or a gateway or service that is unavailable for now. I leave 500 out, because it says nothing about being temporary, and the remaining 4xx statuses point at the request itself. The header is read only for the chosen statuses, so a stray Retry-After on a 404 does not turn it into something worth repeating.

Failures without an HTTP response need an answer as well. A ConnectivityException gives zero, and so does any IOException, which includes SocketTimeoutException. A ClientException carries a status but no headers, so it gives zero for the temporary statuses and NO_RETRY otherwise, including when the status is null. I test the two app exceptions before IOException because they may extend it. Anything else, such as a programming error, gives NO_RETRY. Treating every IOException as repeatable is coarse, since a cancelled call probably arrives as one too, but a finer split would be guesswork.

Retry-After comes in two forms, and I handle both. The first is a number of seconds: Long.parseLong reads it and TimeUnit.SECONDS.toMillis converts it, stopping at Long.MAX_VALUE rather than overflowing. The second is an HTTP date, which the Headers class can already parse with getDate, returning null for text it does not understand. A value that fits neither form leads to zero, the same as a missing header, because the status alone still says that a repeat may work.

The date form hides a trap: it is an absolute time, and a phone's clock can be wrong. Subtracting System.currentTimeMillis() from it could yield a wait that is minutes too long or already over. Most responses carry a Date header with the server's own time, so I subtract that and fall back to the device clock only when it is absent or unreadable. A result below zero is raised to zero, which also keeps it from being mistaken for NO_RETRY.

Take a 503 with Retry-After: 120. Under the present lines httpErrorResult reports the URL and returns the generic text with code 3, and the 120 is lost. That result stays the same, and retryDelayMillis returns 120000. Take a 429 whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT and whose Date is thirty seconds earlier. Today it yields code 0 and the generic text, like a 404. The new method returns 30000 for it whatever the phone's clock shows, and -1 for the 404.

Zero deserves care on the caller's side. It means that no wait is known, not that a loop may hammer the server, so a caller that repeats on its own should bring its own pause. Nor can the mapper know whether a request is safe to send twice; a booking or a payment may have gone through before a timeout. The comment on the method leaves that judgement to the caller, and nothing here repeats a request by itself.

Tests should pin down the two header forms, a date in the past giving zero, an unreadable value giving zero, and a temporary status without the header giving zero. They should also check -1 for 404, for 500 and for a ClientException without a status, and zero for a SocketTimeoutException. One test with a mocked error handler should confirm that retryDelayMillis never calls it, while httpErrorResult still passes it the same URL and body, including when the exception has no response.

@@ -4,7 +4,8 @@
  * funnel into toMessage, which returns the message of toErrorResult. toErrorResult picks a branch
  * by the exception's type. HTTP failures go to httpErrorResult, which passes the request URL and
  * body to the error handler before choosing a code by status range. Most branches use the same
- * string resource from the Context, so results differ mainly by their code.
+ * string resource from the Context, so results differ mainly by their code. retryDelayMillis tells,
+ * for any Throwable, whether repeating the request may help and how long the server asks to wait.
  */
 package app.data.network;
 
@@ -21,13 +22,25 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.HttpException;
 
 public final class ErrorMapper {
+    /** Returned by retryDelayMillis when repeating the request is not expected to help. */
+    public static final long NO_RETRY = -1L;
+
+    /** Header in which a server says when to try again, as seconds or as an HTTP date. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Header with the server's own time, the base for a Retry-After date. */
+    private static final String DATE_HEADER = "Date";
+
     /** The error state of a failed request (the visa check's view model reports its errors so). */
     public static uistate.ErrorState toErrorState(Exception exc) {
         return new uistate.ErrorState(exc.getMessage(), false);
@@ -65,6 +78,30 @@
         // A null exc throws here, before any mapping.
         Intrinsics.checkNotNullParameter(exc, label);
         return toErrorResult(exc).message;
+    }
+
+    /**
+     * How long to wait before repeating the request that failed, in milliseconds. Zero means that a
+     * repeat may work but no wait is known; NO_RETRY means that a repeat is not expected to help.
+     * Whether the request is safe to send twice is for the caller to judge. Unlike the mapping
+     * methods, this one passes nothing to the error handler.
+     */
+    public final long retryDelayMillis(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            return isTemporaryStatus(httpException.code()) ? requestedWaitMillis(httpException) : NO_RETRY;
+        }
+        // The app's own exceptions go before IOException, which they may extend.
+        if (error instanceof ConnectivityException) {
+            return 0L;
+        }
+        if (error instanceof ClientException) {
+            // A ClientException carries a status but no headers, so there is no wait to read.
+            Integer statusCode = ((ClientException) error).statusCode;
+            return statusCode != null && isTemporaryStatus(statusCode) ? 0L : NO_RETRY;
+        }
+        // This covers SocketTimeoutException too.
+        return error instanceof IOException ? 0L : NO_RETRY;
     }
 
     public final ErrorResult toErrorResult(Exception exc) {
@@ -116,20 +153,15 @@
     }
 
     public final ErrorResult httpErrorResult(HttpException httpException) {
-        Request request;
-        Response response;
-        retrofit2.Response<?> body = httpException.response();
-        // The request stays null when the exception carries no response or no raw response.
-        if (!(body == null || (response = body.raw()) == null)) {
-            request = response.request();
-        } else {
-            request = null;
-        }
+        Response response = rawResponse(httpException);
+        // The request is null when the exception carries no response or no raw response.
+        Request request = response == null ? null : response.request();
         // With no request, the URL argument becomes the text "null" and the body argument is null.
         this.errorHandler.log(String.valueOf(request == null ? null : request.url()), request == null ? null : request.body());
         int code = httpException.code();
         // Status ranges pick the code: 404 gives 0, 503 gives 3, and anything outside 400 to 599,
-        // such as 304, gives 5; the message is the same in all three.
+        // such as 304, gives 5; the message is the same in all three. A wait that a 429 or 503 asks
+        // for is not part of the result; retryDelayMillis reads it.
         if (400 <= code && code < 500) {
             String message = this.context.getString(R.string.error_something_went_wrong_issue_message);
             int seed = e_2.E0();
@@ -149,6 +181,44 @@
         String label = e_2.F0(793, seed * 5 % seed == 0 ? "" : e_2.F0(6, ""));
         Intrinsics.checkNotNullExpressionValue(message, label);
         return new ErrorResult(message, 5);
+    }
+
+    /** Whether a status reports a condition that may pass by itself. */
+    private static boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /** The wait the response asks for, or zero when it names none that can be read. */
+    private static long requestedWaitMillis(HttpException httpException) {
+        Response response = rawResponse(httpException);
+        if (response == null) {
+            return 0L;
+        }
+        Headers headers = response.headers();
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is a date or unreadable.
+            Date retryAt = headers.getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0L;
+            }
+            // The device clock may be wrong, so the server's own time is preferred.
+            Date serverTime = headers.getDate(DATE_HEADER);
+            long now = serverTime == null ? System.currentTimeMillis() : serverTime.getTime();
+            return Math.max(0L, retryAt.getTime() - now);
+        }
+    }
+
+    /** The raw response behind an HTTP failure, or null when the exception carries none. */
+    private static Response rawResponse(HttpException httpException) {
+        retrofit2.Response<?> body = httpException.response();
+        return body == null ? null : body.raw();
     }
 
     /** The message for a failure, under the names its callers use. */
